Looking up another disk of a multi-disk stage gives up as soon as it meets one directory whose label file cannot be read. That directory may have nothing to do with the set, and the wanted disk may sit right beside it in perfect order. Whether the lookup works then depends on the order in which directories are listed. An unreadable label should not stop the search from finding a disk that is there. If the disk is found nowhere, the caller should still get the read failure it gets today, and a plain not-found result otherwise.

getDiskLocation tries a series of places: the root it is given, then the path with the disk number replaced, then every directory beside the disk, moving up through the parents. Each place goes through matches, which returns false when there is no label file but declares IOException for the rest, probably for a label that exists and cannot be opened or parsed. None of the three calls handles that exception, so one bad label anywhere along the way leaves the method at once.

That is too strict for a search. The sibling scan deliberately visits directories that may not belong to the set at all, since a stage can share its parent with anything. A label that cannot be read says only that this directory cannot be confirmed as the disk. It says nothing about the next one. Worse, the siblings come in whatever order the file system lists them, so the same layout can succeed on one machine and fail on another.

Take a root of /stage/Disk1, label "Tools" and disk 2, where disk 2 really lies in /stage/Second and /stage/Archive holds an unreadable label. The numbered candidate /stage/Disk2 does not exist, so matches gives false and the scan begins. If Archive is listed before Second, the present lines throw the IOException from Archive. If Second comes first, they return /stage/Second. With the new lines the failure from Archive is noted, the scan goes on, and /stage/Second is the answer in both orders.

The opposite case matters as much. Suppose /stage/Disk2 is the wanted disk, its label is damaged, and no other place matches. Today the caller gets the IOException from reading it. Simply treating an unreadable label as no match would turn that into OiiiDiskNotFoundException, which hides the real cause and sends the user looking for a disk that is in its proper place. So I keep the failures met on the way and, when the search ends empty, throw the first of them. Only when every label met could be read does the not-found exception appear, with its present text.

I choose the first failure because of the order of the search. At each level the numbered path is tried before the siblings, so its failure is noted ahead of those from the directories around it, and it is the likeliest place for the disk. The same directory can then fail a second time in the sibling scan, which only adds a later entry. An unrelated neighbour can still supply the exception when nothing is found, but that is what happens today too, and the search cannot rule out that the unreadable directory was the one wanted.

The catch could go inside matches itself, but then the failure would have to be kept in a field, and state from one lookup could leak into the next. A list local to getDiskLocation, handed to a small helper around matches, keeps each lookup independent. It also leaves matches with its plain meaning. I catch IOException only; whether a label with a malformed number surfaces as some unchecked exception still has to be checked in the label class, and I leave that alone.

The signature stays as it is, and so do both checked exceptions. The callers in the install session and the component actions build a locator and ask it for a root, label and number, so they need no change. The one difference they notice is a location returned where an IOException came before. The method comment has to say this, because the rule about which exception wins is not obvious from the signature.

A test should build a temporary stage with an unreadable label in one sibling and the right disk in another, and expect the right path. Since listing order is not guaranteed, giving the root or the numbered path the bad label makes the case certain to be hit. Two more cases pin the ending: only a bad label present gives the IOException, and no matching disk among readable labels gives OiiiDiskNotFoundException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiii.OiiiCdLabel;
@@ -26,11 +28,19 @@
      * The directory of disk nDisk of the set sLabel, found from sRoot (the location of the disk
      * in use): the same place with the disk number in the path replaced, else any directory beside
      * the disk with the same relative path whose label matches.
+     *
+     * A directory whose label cannot be read is passed over, so that it does not hide the disk
+     * when that is elsewhere.
+     *
+     * @throws OiiiDiskNotFoundException if no directory matches and every label met was readable
+     * @throws IOException if no directory matches and some label could not be read, as that
+     *         directory may be the disk; the first such failure is the one thrown
      */
     public String getDiskLocation(String sRoot, String sLabel, int nDisk) throws OiiiDiskNotFoundException, IOException
     {
+        List<IOException> failures = new ArrayList<IOException>();
         String root = OiixPathOps.getStandardForm(sRoot);
-        if (matches(root, sLabel, nDisk))
+        if (matchesIfReadable(root, sLabel, nDisk, failures))
             return root;
         File f = new File(root);
         String rel = "";
@@ -43,7 +53,7 @@
                 String cand = new File(f.getParentFile(), name.substring(0, name.length() - digits.length()) + nDisk)
                     .getPath();
                 cand = (rel.length() == 0) ? cand : OiixPathOps.concatPath(cand, rel);
-                if (matches(cand, sLabel, nDisk))
+                if (matchesIfReadable(cand, sLabel, nDisk, failures))
                     return cand;
             }
             File parent = f.getParentFile();
@@ -51,13 +61,33 @@
             for (int i = 0; siblings != null && i < siblings.length; i++)
             {
                 String cand = (rel.length() == 0) ? siblings[i].getPath() : OiixPathOps.concatPath(siblings[i].getPath(), rel);
-                if (siblings[i].isDirectory() && matches(cand, sLabel, nDisk))
+                if (siblings[i].isDirectory() && matchesIfReadable(cand, sLabel, nDisk, failures))
                     return cand;
             }
             rel = (rel.length() == 0) ? name : OiixPathOps.concatPath(name, rel);
             f = parent;
         }
+        // an unreadable directory may have been the disk, so its failure says more than "not found"
+        if (!failures.isEmpty())
+            throw failures.get(0);
         throw new OiiiDiskNotFoundException(sLabel + " " + nDisk);
+    }
+
+    /**
+     * As matches, but a label that cannot be read counts as no match and its failure is added to
+     * failures.
+     */
+    private boolean matchesIfReadable(String sLoc, String sLabel, int nDisk, List<IOException> failures)
+    {
+        try
+        {
+            return matches(sLoc, sLabel, nDisk);
+        }
+        catch (IOException e)
+        {
+            failures.add(e);
+            return false;
+        }
     }
 
     private boolean matches(String sLoc, String sLabel, int nDisk) throws IOException
